When someone types a Save action's result variable with stray spaces around it, the editor disagrees with itself. The action stores the trimmed name, but the variable bookkeeping and the jump link still get the text with its spaces, and the combo may keep showing it. A name that differs from the stored one only by those spaces, or plain spaces where no result is set, also counts as a change and marks the document modified. Surrounding spaces should never matter: every consumer should get the trimmed name, and the combo should show what is stored.

When the combo loses focus, the listener compares its raw text with the stored result, and on a difference it stores `StringUtils.trimToNull(newVariable)`. The trimming happens only in that one argument. The comparison before it, the `variableNameChanged` call after it and the hyperlink's `goToVariable` call all work on the text exactly as typed. So one piece of input has two identities, and which one counts depends on who is asking.

Take a stored result of "count" and a combo that reads "count " with one trailing space. Today the two strings differ, so the action is given "count" again, `variableNameChanged` is told that "count" became "count ", and `modified()` runs although the stored value is the same. With no result set and two spaces typed, the action gets null, which it already had, yet `variableNameChanged` receives "" and "  " and the document is marked modified. That method probably creates or renames the matching variable, in which case a name made of spaces could reach the variable list. That part still has to be checked, but passing a name that differs from the stored one is wrong either way.

There is a follow-on effect. Nothing in the success branch puts the stored name back into the combo. Unless `modified()` happens to refresh this editor, typing " total " stores "total" and leaves " total " on screen. The next focus loss then sees a difference again and repeats the whole sequence.

The cause is that the name is normalised too late, so I want to trim once, when the text is read, and use that value everywhere. A small private method that returns the combo text through `trimToEmpty` gives the listener and the hyperlink the same answer. I choose the empty string over null because the comparison and `variableNameChanged` already use "" for no name. `trimToNull` stays at the `setResult` call, so an empty name is still stored as null.

I considered trimming only the argument to `variableNameChanged`. That would correct the name passed on, but "count " would still count as a change from "count", and the link would still look for the padded name. Trimming both sides of the comparison is tempting too, but it goes wrong if a saved action already holds a padded result. Correcting " count" to "count" would then look like no change and the bad value could never be repaired from here.

So the stored name stays raw and there are two checks. If the combo text equals the stored result exactly, the user has changed nothing and the listener returns, which also means that merely tabbing through a padded legacy value does not rewrite it. If the trimmed text equals the stored result, only surrounding spaces were typed, so the combo is reset with `init()` and the listener returns before asking `isAllowedToModifyTDE()`. Anything else is a real change, and `variableNameChanged` gets the old name as stored, which is most likely what any existing variable is called.

With these checks, "count " over "count" calls neither `setResult` nor `variableNameChanged` nor `modified()`, and the combo goes back to "count". Two spaces over an unset result behave the same way and leave the combo empty. Typing " total " over an unset result stores "total", passes "" and "total" to `variableNameChanged`, and the combo ends up showing "total". Clearing "count" still stores null and passes "count" and "".

For the refresh I call `init()` after the permission check whichever way it goes, instead of only on refusal. It returns at once if the editor is disposed, which matters because I cannot rule out that `modified()` or `variableNameChanged` leads to a rebuild. It also reads the Long variables again, so a variable that came into being through this very store can appear in the list. The comment beside `setItems` speaks only of variables added elsewhere, so it needs widening, and the header should state the rule about spaces. `BFlowEditorActions` constructs this editor with the same four arguments as before, so nothing changes there.

A test should fix the four cases above by watching the stored result, the names given to `variableNameChanged` and whether `modified()` runs. It should also cover a refused modification, where the stored result must survive and the combo must show it again, and a link click on " total ", which must ask for "total". A stored " count" deserves two checks: leaving it untouched does nothing, while typing "count" over it stores the clean name.

@@ -2,6 +2,9 @@
  * Edits the name of the Long variable in which a Save action stores its result. It uses an
  * editable combo listing existing Long variables and a hyperlink that jumps to the variable named
  * in the combo. Changes are written to the model when the combo loses focus.
+ *
+ * Whitespace around the typed name is never part of the name: it does not count as a change, it is
+ * not passed on, and it disappears from the combo when the combo loses focus.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -37,7 +40,7 @@
 		Hyperlink resultLink = formPage.createHyperlink(parent, "Store result in:");
 		resultLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				bFlowEditorActions.getBFlowEditor().goToVariable(resultCombo.getText());
+				bFlowEditorActions.getBFlowEditor().goToVariable(getEnteredResultName());
 			}
 		});
 
@@ -45,33 +48,47 @@
 		resultCombo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// defaultString maps a null result to "", so an empty combo over an unset result
-				// counts as unchanged.
+				// counts as unchanged. The stored name is not trimmed, so that a padded name from
+				// an existing action can still be corrected here.
 				String oldVariable = StringUtils.defaultString(testAction.getResult());
-				String newVariable = resultCombo.getText();
+				if (resultCombo.getText().equals(oldVariable)) {
+					return;
+				}
 				
+				String newVariable = getEnteredResultName();
 				if (newVariable.equals(oldVariable)) {
+					// Only whitespace was typed around the stored name: show the stored name again.
+					init();
 					return;
 				}
 				
 				if (isAllowedToModifyTDE()) {
-					// Blank or whitespace-only text, such as "  ", stores null.
-					// variableNameChanged still receives the untrimmed names, with the old name ""
-					// when none was set.
+					// An empty name stores null. variableNameChanged receives the same trimmed name
+					// that is stored, with "" standing for no name.
 					testAction.setResult(StringUtils.trimToNull(newVariable));
 					variableNameChanged(oldVariable, newVariable, Variable.Type.Long, null);
 					modified();
-				} else {
-					init();
 				}
+				// Whether the change was stored or refused, the combo must show what the action holds.
+				init();
 			}
 		});
 		resultCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 	}
 
+	/**
+	 * Returns the variable name typed in the combo without surrounding whitespace, or "" if the
+	 * combo is blank.
+	 */
+	private String getEnteredResultName() {
+		return StringUtils.trimToEmpty(resultCombo.getText());
+	}
+
 	@Override
 	public void init() {
 		if (isDisposed()) { return; }
-		// The item list is re-read on every init so that Long variables added elsewhere appear.
+		// The item list is re-read on every init so that Long variables added elsewhere, or as a
+		// result of storing a new name here, appear.
 		resultCombo.setItems(getVariableNames(Variable.Type.Long));
 		resultCombo.setText(StringUtils.defaultString(testAction.getResult()));
 	}
